Every touch on the content recommendation switch sends its own request to the presenter right away. A user who flips the switch off and back on, or taps it a few times while deciding, fires a burst of requests. The replies can arrive in any order, and the server may end up in a state the user did not choose. Quick toggles should be settled into one request for the state the user finally leaves. No request should go out if that state is what was already sent. The choice must still be sent when the user leaves the screen straight away.

Today the listener in initEvent does two things whenever buttonView.isPressed() is true. It logs the toggle through UjingLogUtils.trackEvent and calls recommendSetActivityPresenter.setContentRecommendStatus(isChecked) right away. Each touch is therefore a separate request. The switch has no memory of what it last sent, so nothing stops a request that merely restores the state already on the server. The isPressed check keeps programmatic setChecked calls quiet, but it does nothing to settle real user touches that come close together.

The cause is that the request is tied to the touch event rather than to the state the user ends up with. If the presenter's calls are asynchronous, which is likely for a network setting, then off-on-off in quick succession produces three requests in flight. The last reply to land decides what the server and probably AllStatics.contentRecommendStatus hold, and that need not be the last thing the user chose. Even when the order is right, the work is wasted.

I want to hold the request back for a short moment after each touch. A Handler on the main looper can post a Runnable with a delay of SUBMIT_DELAY_MS, 500 ms. Every new touch removes the queued Runnable and posts it again, so only the quiet period after the last touch counts. When the Runnable finally runs, it reads mSwitch.isChecked() and compares it with a committedChecked field. If the two are equal, nothing is sent. Otherwise committedChecked takes the new value and the presenter is called once. Reading the switch itself, rather than the isChecked argument of the last callback, makes the request follow what the user sees.

I considered disabling the switch until the presenter answers, which the presence of setSwitchStatus hints at. But I cannot be sure the presenter calls setSwitchStatus on success as well as on failure. It probably only corrects the switch when something goes wrong, so a disabled switch could stay disabled for good. Debouncing needs no new contract with the presenter, so I prefer it. I also keep logging on every touch, inside the isPressed branch as it is now. The analytics then still record each adjustment and do not quietly change meaning. Only the request is coalesced.

committedChecked must reflect the state the server is believed to hold. initSwitch runs on every resume, so it sets committedChecked from whatever the switch shows once it has finished. That covers both paths. When the status exists and its show flag is set, the switch takes isAdsFlagValue(). Otherwise it keeps its current or layout-default state, and I treat that as the baseline too. setSwitchStatus comes from the presenter and is authoritative, so it drops any held request, clears hasPendingSubmit and stores the given value as committed. If it did not drop the held request, a correction from the presenter could be undone half a second later by a stale user toggle.

Leaving the screen must not lose the choice. onPause calls submitPendingStatus before super.onPause(), so a touch followed at once by the back arrow or a switch to another app still sends. Because the pending request is flushed in onPause, nothing can still be queued when onResume calls initSwitch again. initSwitch therefore cannot overwrite a choice that has not been sent yet. onDestroy removes all callbacks and messages from the handler, so the Runnable never runs against a destroyed activity. After a pause nothing should be queued anyway, but this costs nothing. submitPendingStatus also removes the Runnable itself, so a flush from onPause cannot be followed by a second, duplicate run.

Take a switch that currently shows checked, with committedChecked true. The user taps it off and taps it back on within 500 ms. Under the present lines the presenter receives setContentRecommendStatus(false) and then setContentRecommendStatus(true), two requests whose replies may cross. Under the new lines trackEvent still fires twice, with false and then true. Then 500 ms after the second tap the Runnable runs, sees isChecked() true equal to committedChecked true, and sends nothing.

A second case has the same starting state and a single tap off. Today setContentRecommendStatus(false) goes out at once. With the change it goes out 500 ms later and committedChecked becomes false. If the user presses back before the delay runs out, onPause sends it immediately instead. A later touch back on would then compare true against false and send true, as expected.

Some edges remain. hasPendingSubmit guards submitPendingStatus so that onPause without a recent touch sends nothing, even if committedChecked and the switch somehow differed. committedChecked starts false, but initSwitch in onResume always runs before the user can touch anything, so the default never matters. There is one remaining race, which exists today as well. If the presenter updates AllStatics only after a reply, a quick pause and resume could let initSwitch briefly show the old value. The handling in the presenter still has to be checked, and it is not something this screen can settle alone.

Outside the request timing nothing is meant to change. The header comment claims every toggle is sent, so I rewrite it to describe logging per touch, the held request, the flush on pause and the dropping done by setSwitchStatus. The comments in initSwitch, the listener and setSwitchStatus get matching sentences. The imports gain android.os.Handler and android.os.Looper. Callers keep what they had: onViewClicked, setSwitchStatus and the bound fields keep their names and signatures. Pop(RecommendSetActivity.class) from the permission screen and the generated binding that calls onViewClicked are untouched.

A test, probably Robolectric with the main looper paused, should pin down the following. Two pressed toggles that return to the original state, followed by 500 ms of looper time, produce no presenter call and two trackEvent calls. One pressed toggle followed by 500 ms produces exactly one call with the new value. One pressed toggle followed immediately by onPause produces the call without advancing time, and advancing time afterwards adds no second call. A pressed toggle followed by setSwitchStatus before the delay produces no presenter call at all.

@@ -1,11 +1,16 @@
 /*
  * Shows the content recommendation switch and reads its state from a shared static status object
- * each time the screen resumes. User toggles are logged and sent to the presenter. The change
+ * each time the screen resumes. Every user toggle is logged, but the request to the presenter is
+ * held back briefly so that quick repeated toggles send only the final state, and only if it differs
+ * from the last state sent or set. A held request is sent at once when the screen pauses. The change
  * listener acts only while the switch is pressed, so state set by code in initSwitch or
- * setSwitchStatus produces no request. The presenter can set the switch through setSwitchStatus.
+ * setSwitchStatus produces no request. The presenter can set the switch through setSwitchStatus,
+ * which also drops any held request.
  */
 package com.branoro.vm.washer.ui.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -38,6 +43,20 @@
 
     RecommendSetActivityPresenter recommendSetActivityPresenter;
 
+    // Delay after the last user toggle before the state is sent, so quick toggles give one request.
+    private static final long SUBMIT_DELAY_MS = 500;
+
+    private final Handler submitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable submitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            submitPendingStatus();
+        }
+    };
+    // Last state sent to the presenter or taken from the shared status or from the presenter.
+    private boolean committedChecked;
+    private boolean hasPendingSubmit;
+
     @Override
     protected void initContentView() {
         setContentView(R.layout.activity_recommend_set);
@@ -61,6 +80,9 @@
         if (AllStatics.contentRecommendStatus != null && AllStatics.contentRecommendStatus.isShowAdsFlag()) {
             mSwitch.setChecked(AllStatics.contentRecommendStatus.isAdsFlagValue());
         }
+        // Whatever the switch shows now is taken as the state already known, so a user toggle that
+        // returns to it sends nothing.
+        committedChecked = mSwitch.isChecked();
     }
 
     @Override
@@ -71,8 +93,9 @@
                 // isPressed is true only for a touch on the switch. This check filters out the
                 // setChecked calls made by code in initSwitch and setSwitchStatus.
                 if (buttonView.isPressed()) {
+                    // Every touch is logged, but the request waits for the toggling to settle.
                     UjingLogUtils.getInstance().trackEvent("内容推荐调整","enabled",isChecked);
-                    recommendSetActivityPresenter.setContentRecommendStatus(isChecked);
+                    scheduleSubmit();
                 }
             }
         });
@@ -97,6 +120,40 @@
         initSwitch();
     }
 
+    @Override
+    protected void onPause() {
+        // Sends a held toggle right away so leaving the screen does not lose the user's choice.
+        submitPendingStatus();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        submitHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    private void scheduleSubmit() {
+        // Each new toggle restarts the delay, so only the state after the last toggle is sent.
+        submitHandler.removeCallbacks(submitRunnable);
+        hasPendingSubmit = true;
+        submitHandler.postDelayed(submitRunnable, SUBMIT_DELAY_MS);
+    }
+
+    private void submitPendingStatus() {
+        submitHandler.removeCallbacks(submitRunnable);
+        if (!hasPendingSubmit) {
+            return;
+        }
+        hasPendingSubmit = false;
+        boolean checked = mSwitch.isChecked();
+        if (checked == committedChecked) {
+            return;
+        }
+        committedChecked = checked;
+        recommendSetActivityPresenter.setContentRecommendStatus(checked);
+    }
+
     @OnClick(R.id.back)
     public void onViewClicked(View view) {
         if (view.getId() == R.id.back) {
@@ -106,7 +163,11 @@
 
     @Override
     public void setSwitchStatus(boolean isChecked) {
-        // Because the listener checks isPressed, this change sends no new request.
+        // Because the listener checks isPressed, this change sends no new request. The presenter's
+        // state wins, so a held user toggle is dropped and the given state counts as committed.
+        submitHandler.removeCallbacks(submitRunnable);
+        hasPendingSubmit = false;
         mSwitch.setChecked(isChecked);
+        committedChecked = isChecked;
     }
 }
